The terminal tests dig values out of the engine's raw byte buffers by hand. Each one repeats the two-bytes-per-cell arithmetic, hard-codes offsets such as d[3] or "+ 2", and so hides which row and column it checks. Cell, attribute and scrollback reads should each be written once and then used by row and column, so the checks say what they mean.

The `row` helper reads characters as `(char)vt.getScreenBuffer()[(r * vt.cols + c) * 2]`, so a screen cell takes two bytes: the character, then its attribute. Other tests do not use that formula and count bytes by hand. `inverseInsertAndDelete` keeps `byte[] d = vt.getScreenBuffer()` and checks `d[1]`, `d[3]` and `d[5]`, which are the attribute bytes of columns 0, 1 and 2 on row 0. `linesLeavingTheScreenGoToScrollback` reads `vt.getScrollbackBuffer()[vt.getScrollbackLineOffset(n) + 2]` three times. Byte 2 is the character of column 1, the digit in "l4". The layout is written out three separate ways, and the reader has to work out which cell each literal index means.

I want three small static helpers next to `row`, in the same style. `cell(vt, r, c)` returns the character and `attr(vt, r, c)` returns the attribute byte of a screen cell. `scrollback(vt, line, c)` returns the character at a column of a scrollback line. `row` then reads through `cell`. The attribute checks become `attr(vt, 0, 0)`, `attr(vt, 0, 1)` and `attr(vt, 0, 2)`, and the scrollback checks become `scrollback(vt, 1, 1)` and so on. I could use one helper that only takes a flat byte index, but that keeps the multiply-by-two in every test, which is the thing I want to drop. I could also return a whole scrollback line as a string, but that needs the line's width. After `resize(6, 1)` the scrollback probably still holds lines written at the old width, so I keep to single cells, which the existing checks already rely on.

Type overloads need some care. `attr` returns a `byte`, so `assertEquals(0, attr(...))` resolves to `assertEquals(int, int)`, exactly as `assertEquals(0, d[1])` does now. Nothing gets looser. `cell` and `scrollback` return `char`, so the comparisons with '4', '2' and '5' stay char to char. Reading through `cell` keeps the same byte index, so `row`, and therefore `screen`, produce the same strings as before.

With a named column helper it becomes cheap to check more than one cell of a scrollback line. So I add one sharper check: column 0 of scrollback line 1 must be 'l'. This confirms the line starts where `getScrollbackLineOffset` says and that the layout is also two bytes per cell. Without it the test only looks at column 1. No existing assertion is dropped or weakened.

Take the input "l1\r\nl2\r\nl3\r\nl4\r\nl5\r\nl6" on a 4×2 screen with three lines of scrollback. Today `getScrollbackBuffer()[getScrollbackLineOffset(1) + 2]` is '4'. After the change, `scrollback(vt, 1, 1)` reads the same byte and gives '4', and `scrollback(vt, 1, 0)` reads the byte at the offset itself and gives 'l'. For "a\033[7mB\033[mc", `attr(vt, 0, 1)` reads byte 3 and gives 1, the inverse B. Columns 0 and 2 give 0, the same as `d[1]` and `d[5]` today.

@@ -19,8 +19,23 @@
 	{
 		StringBuilder b = new StringBuilder();
 		for (int c = 0; c < vt.cols; c++)
-			b.append((char)vt.getScreenBuffer()[(r * vt.cols + c) * 2]);
+			b.append(cell(vt, r, c));
 		return b.toString().stripTrailing();
+	}
+
+	static char cell(VT100Engine vt, int r, int c)
+	{
+		return (char)vt.getScreenBuffer()[(r * vt.cols + c) * 2];
+	}
+
+	static byte attr(VT100Engine vt, int r, int c)
+	{
+		return vt.getScreenBuffer()[(r * vt.cols + c) * 2 + 1];
+	}
+
+	static char scrollback(VT100Engine vt, int line, int c)
+	{
+		return (char)vt.getScrollbackBuffer()[vt.getScrollbackLineOffset(line) + c * 2];
 	}
 
 	static String screen(VT100Engine vt)
@@ -62,10 +77,9 @@
 	void inverseInsertAndDelete()
 	{
 		VT100Engine vt = feed(new VT100Engine(8, 2, 10), "a\033[7mB\033[mc");
-		byte[] d = vt.getScreenBuffer();
-		assertEquals(0, d[1]);
-		assertEquals(1, d[3]);
-		assertEquals(0, d[5]);
+		assertEquals(0, attr(vt, 0, 0));
+		assertEquals(1, attr(vt, 0, 1));
+		assertEquals(0, attr(vt, 0, 2));
 		feed(vt, "\033[1;2H\033[2@");				// insert two blanks
 		assertEquals("a  Bc", row(vt, 0));
 		feed(vt, "\033[3P");					// delete three cells
@@ -96,11 +110,12 @@
 		VT100Engine vt = feed(new VT100Engine(4, 2, 3), "l1\r\nl2\r\nl3\r\nl4\r\nl5\r\nl6");
 		assertEquals(3, vt.getScrollSize());
 		assertEquals("l5|l6|", screen(vt));
-		assertEquals('4', (char)vt.getScrollbackBuffer()[vt.getScrollbackLineOffset(1) + 2]);
-		assertEquals('2', (char)vt.getScrollbackBuffer()[vt.getScrollbackLineOffset(3) + 2]);
+		assertEquals('l', scrollback(vt, 1, 0));
+		assertEquals('4', scrollback(vt, 1, 1));
+		assertEquals('2', scrollback(vt, 3, 1));
 		vt.resize(6, 1);						// the cursor row stays, l5 goes back
 		assertEquals("l6|", screen(vt));
-		assertEquals('5', (char)vt.getScrollbackBuffer()[vt.getScrollbackLineOffset(1) + 2]);
+		assertEquals('5', scrollback(vt, 1, 1));
 		vt.init();
 		assertEquals(0, vt.getScrollSize());
 		assertEquals("|", screen(vt));
